A listing card always puts its square photo above the text, whatever room it has. When the card sits in a wide column, such as a single column on a tablet or a phone in landscape, the photo becomes as tall as the column is wide. The title, price and seller link are then pushed far down or off the screen. A wide card should show the photo at a moderate size with the text beside it. Cards in ordinary narrow columns should look as they do now, and existing callers should need no changes.

The card body is two siblings emitted straight into the caller's column: a Box with the photo, then a Column with the text. The photo fills the available width and carries aspectRatio(1f), so its height equals its width. Nothing in that arrangement looks at how wide the card is. The ColumnScope receiver settles the stacking, and the current doc comment says exactly that.

In a narrow column this is a good layout. With a card 180dp wide the photo is 180dp tall and the text follows at once. The trouble grows linearly with the width. A card 800dp wide gets an 800dp tall photo, and the title only starts below it. On a screen held sideways that is probably taller than the whole viewport, so a reader sees a picture with no name or price.

Capping the photo's height on its own is the obvious small fix, but it falls short. A capped square leaves a large empty area next to it, while the text still waits underneath. Cropping the photo to a banner would lose the square shape and cut the picture. The width is already there, so the text should go into it. That means two arrangements of the same two parts, chosen by the width the card is given.

The choice has to follow the card's own width, not the screen's. A wide screen may well show several narrow cards in a row, and those should stay stacked. The screen configuration would therefore give the wrong answer in exactly the case where the present look is right. The incoming layout constraints are the correct input, because they describe the room this one card has.

BoxWithConstraints would expose that width during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. Equal-height card rows are often built with intrinsic heights, and I can't rule out that some caller does that here. A plain Layout makes the same decision in its measure step and keeps the default intrinsic support. It also composes the photo and text once, whichever arrangement wins, so remembered state survives a rotation that only changes the constraints.

So ListingCardContent becomes a thin function that hands two slots to a frame. The existing Box moves under ListingCardPhoto and the existing text Column under ListingCardText, with their bodies untouched. The signature stays as it is, including the ColumnScope receiver, which the body no longer needs but callers may depend on. Each slot emits exactly one node, so the frame can take its two measurables by position.

I set the threshold at 480dp. Two fifths of that is 192dp for the photo, which leaves 288dp for the text column, or 268dp once its 10dp padding on each side is taken off. That is comfortable for titles and prices. A threshold much lower than this would squeeze the text beside the photo and trade one awkward card for another.

The photo's share also needs an upper bound, otherwise a very wide card brings the original problem back at a slower rate. I cap it at 280dp, which two fifths reaches at a card width of 700dp. Beyond that, all further width goes to the text. Because the photo still fills whatever width it is handed and keeps its 1:1 ratio, limiting the width is enough to limit the height.

Two inputs at density 1 show the effect. At 360 pixels wide, sidePhotoWidth returns null, the photo measures 360 by 360, and the text starts at y = 360, just as it does today. At 800 pixels the present lines give an 800 by 800 photo with text from y = 800. The new lines compute the smaller of 320 and 280, so the photo is 280 by 280 and the text starts at x = 280, y = 0, with 520 pixels to use.

The stacked branch has to imitate the column it replaces. A column offers its second child only the height left after the first, so I shrink the text's constraints by the photo's height with offset. That helper leaves an unbounded height unbounded, which matters inside scrolling lists, and it never goes below zero. Both parts are measured with zero minimums, as children of an ordinary column are.

An unbounded width needs its own answer. Inside a horizontally scrolling parent the maximum is a sentinel value, and comparing it with the threshold would call the card wide and then report an absurd width. sidePhotoWidth checks hasBoundedWidth first and returns null, so such a card keeps the stacked form. In the wide branch the frame reports the full maximum width and the taller of the two parts as its height.

Right-to-left layouts come for free if I use placeRelative: the photo sits at the start edge and the text after it, mirrored when the direction flips. When the text is taller than the photo, which large font settings can cause, both parts stay aligned at the top and the card simply grows. Nothing is clipped by the frame itself.

One thing does change for the caller's column: it now holds one child where it held two. If some caller sets spacing between its children or a horizontal alignment other than start, that would no longer act between the photo and the text. I think that is unlikely for a card whose photo is meant to sit flush, but it still has to be checked at the call sites.

For tests, the width decision is worth isolating as a function on Density, because it then runs without a device. With density 1, widths of 479 and an unbounded maximum should give null, 480 should give 192, and 700 and 800 should both give 280. At density 2, 960 pixels should give 384, which proves the cap is in dp. A Compose UI test could then place a card in a 360dp and an 800dp box and compare the title's position with the photo's.

@@ -1,6 +1,7 @@
 /*
- * Draws the lower part of a listing card inside a caller's column: a square photo, then a stack of
- * text lines. The item.group flag picks what shows. A group card gets a seller name, a one-line
+ * Draws the photo and text lines of a listing card inside a caller's column. The photo is square
+ * and sits above the text, or beside it once the card is wide enough for both.
+ * The item.group flag picks what shows. A group card gets a seller name, a one-line
  * location and a link label. A single card gets a favorite button, a category, a location of up to
  * three lines and, when sellerPath is set, a clickable seller link. Click lambdas come from
  * favoriteAction and sellerAction and are remembered so recomposition keeps them unless their
@@ -27,15 +28,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.zalvafen.app.domain.Listing
 
-/**
- * The ColumnScope receiver means the photo Box and the text Column stack vertically in the
- * caller's column. busy only affects whether the favorite button is enabled.
+// From this card width on, the text goes beside the photo. Two fifths of it still leave the text
+// 288dp, enough for titles and prices.
+private val wideCardWidth = 480.dp
+
+// The photo stops growing here, so a very wide card gives all further room to the text.
+private val sidePhotoMaxWidth = 280.dp
+
+/**
+ * The photo and the text share one frame, which is a single child of the caller's column. The
+ * frame stacks them or sets them side by side, depending on the width that column gives it. busy
+ * only affects whether the favorite button is enabled.
  */
 @Composable
 internal fun ColumnScope.ListingCardContent(
@@ -43,6 +56,21 @@
     busy: Boolean,
     favorite: (Listing) -> Unit,
     open: (Listing) -> Unit,
+) {
+    ListingCardFrame(
+        photo = { ListingCardPhoto(item, busy, favorite) },
+        text = { ListingCardText(item, open) },
+    )
+}
+
+/**
+ * The photo, with the favorite button laid over it on single cards.
+ */
+@Composable
+private fun ListingCardPhoto(
+    item: Listing,
+    busy: Boolean,
+    favorite: (Listing) -> Unit,
 ) {
     Box {
         SitePhoto(
@@ -50,6 +78,7 @@
             description = item.title,
             modifier = Modifier
                 .fillMaxWidth()
+                // Square in both arrangements: the height follows the width the frame hands down.
                 .aspectRatio(1f),
         )
         // Group cards never show the favorite button, so favorite is never called for them from
@@ -76,6 +105,16 @@
             }
         }
     }
+}
+
+/**
+ * The text lines of the card, the same ones whether they sit below the photo or beside it.
+ */
+@Composable
+private fun ListingCardText(
+    item: Listing,
+    open: (Listing) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -164,6 +203,45 @@
 }
 
 /**
+ * Places the two parts of a card. This is a plain Layout and not a subcomposing container, so a
+ * caller can still size cards by their intrinsic height.
+ */
+@Composable
+private fun ListingCardFrame(
+    photo: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            photo()
+            text()
+        },
+    ) { measurables, constraints ->
+        // Each slot emits exactly one node: the photo Box first, then the text Column.
+        val (photoPart, textPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val photoWidth = sidePhotoWidth(constraints)
+        if (photoWidth == null) {
+            val photoBox = photoPart.measure(loose)
+            // The text gets the height the photo leaves, as the second child of a column would.
+            val textBox = textPart.measure(loose.offset(vertical = -photoBox.height))
+            layout(maxOf(photoBox.width, textBox.width), photoBox.height + textBox.height) {
+                photoBox.placeRelative(0, 0)
+                textBox.placeRelative(0, photoBox.height)
+            }
+        } else {
+            val photoBox = photoPart.measure(loose.copy(maxWidth = photoWidth))
+            val textBox = textPart.measure(loose.copy(maxWidth = constraints.maxWidth - photoWidth))
+            // Both parts start at the top, and the taller one sets the height of the card.
+            layout(constraints.maxWidth, maxOf(photoBox.height, textBox.height)) {
+                photoBox.placeRelative(0, 0)
+                textBox.placeRelative(photoWidth, 0)
+            }
+        }
+    }
+}
+
+/**
  * The star's look depends only on the favorite flag.
  */
 @Composable
@@ -177,3 +255,12 @@
 // Opens the seller's feed: a group card for the seller's path takes the card's "open" route.
 internal fun sellerAction(open: (Listing) -> Unit, item: Listing, sellerPath: String): () -> Unit =
     { open(item.copy(path = sellerPath, group = true)) }
+
+/**
+ * Width in pixels of a photo that has the text beside it, or null when the card is too narrow for
+ * that and stacks. An unbounded width says nothing about the room on screen, so it stacks too.
+ */
+internal fun Density.sidePhotoWidth(constraints: Constraints): Int? {
+    if (!constraints.hasBoundedWidth || constraints.maxWidth < wideCardWidth.roundToPx()) return null
+    return minOf(constraints.maxWidth * 2 / 5, sidePhotoMaxWidth.roundToPx())
+}
